The tests for https cache entries cover too little of the handshake. TLSv1.3 is the only version line that is ever read back, and the truncated entry that must be refused is a plain http one with a missing response header. A reader that mishandled another stored version, or accepted an https entry that stops partway through the handshake, would go unnoticed. The tests should cover each TLS version OkHttp knows, and every point where an https entry can end too early, including a promised peer certificate that never follows. No existing check may be lost.

The https test builds its entry from a local array called `head`, which holds nine lines from the URL to the "-1" of the local certificate list. It reads that array twice: once with "TLSv1.3" after it, expecting `TlsVersion.TLS_1_3`, and once with nothing after it, expecting `TlsVersion.SSL_3_0`. The other three handshake assertions run only on the first of these. So four of OkHttp's five version names never appear as a stored line.

The truncation side is thinner still. The entry used there has an "http://127.0.0.1/x" URL and ends after a response header count of "1". That shows a missing header line is refused, but an http entry has no handshake, so it says nothing about an https entry that ends after the cipher suite or between the two certificate counts. Those are plausible shapes for a partly written entry, and a reader that filled the gap with defaults would return a response with a made-up handshake.

Both gaps need the same nine lines, so I move them out of the test into a class-level `httpsLines` array, and the explanation of "0" and "-1" moves with them. A small `httpsEntry` helper then takes an optional version line and a line count that defaults to the whole array. It still goes through `entry`, so the newline after the last line and the separately buffered source stay as they are. The alternative is to repeat the array in each test, but then two copies of a positional format could drift apart, and a cut at a given line would stop meaning the same thing in both.

For the versions I could loop over `TlsVersion.values()` and feed each `javaName` back in, which is shorter. I prefer a map of literal strings to constants. The string is what sits in the stored entry, and the present test pins "TLSv1.3" as text. Deriving the input from the enum would weaken that check, because both sides would come from the same place. With the map, "TLSv1" must give `TLS_1_0` and "TLSv1.2" must give `TLS_1_2`, and the cipher suite and empty certificate lists are checked for each version too. The assertion for a missing version line keeps its own place and comment, since an explicit "SSLv3" and an absent line lead to the same constant for different reasons.

The truncation loop runs from 1 to 8 lines. Nine has to be excluded, because the nine lines alone are a valid entry whose version falls back to `SSL_3_0`. Zero is excluded as well: `entry` appends a newline even when it is given no lines, so the input would be one empty line where the URL belongs. That is a malformed URL and not a truncated entry, and it may well fail with a different exception.

Two of the cuts deserve a closer look. After five lines the text ends with the response header count "0", so the blank separator itself is missing. After six lines it ends with "0", a newline and one more newline, so the separator is present and the cipher suite is what is missing. The blank element therefore survives the join and gives a distinct case.

A shorter entry cannot express a count that promises more than it delivers, so I add that case separately. The first seven lines end at the cipher suite, and a "1" after them announces one peer certificate with no line to hold it. It mirrors the existing response header case on the handshake side.

I expect `IOException` throughout, as the existing refusal checks do. The serializer probably uses strict line reads for the handshake as well, since a missing header line already fails this way, but that is still to be confirmed by running the new cases. In the loop I pass a message with the line count to `assertThrows`, because otherwise a failure would not say which cut was accepted.

@@ -25,12 +25,27 @@
 
     private val serializer = OkHttpResponseSerializer()
 
+    /** Every line an https entry must have. The optional TLS version line is not among them. */
+    private val httpsLines = arrayOf(
+        "https://127.0.0.1/x", "GET", "0", "HTTP/1.1 304 Not Modified", "0",
+        // The blank separator, the cipher suite, "0" for an empty peer certificate list, and "-1",
+        // which is read back as an empty local list.
+        "", "TLS_AES_128_GCM_SHA256", "0", "-1"
+    )
+
     /**
      * Every line gets a newline, the last one too. The cast to Source makes buffer() wrap the
      * Buffer in a separate buffered source, which throws IllegalStateException once it has been
      * closed.
      */
     private fun entry(vararg lines: String) = (Buffer().writeUtf8(lines.joinToString("\n", postfix = "\n")) as Source).buffer()
+
+    /**
+     * An https entry made of the first [lineCount] required lines, all of them by default. A
+     * [tlsVersion] is added as one more line after them.
+     */
+    private fun httpsEntry(tlsVersion: String? = null, lineCount: Int = httpsLines.size) =
+        entry(*httpsLines.copyOfRange(0, lineCount), *listOfNotNull(tlsVersion).toTypedArray())
 
     @Test
     fun storedHttpEntryIsReadBackAsAResponse() {
@@ -63,18 +78,24 @@
 
     @Test
     fun httpsEntryCarriesTheHandshakeAndAMissingVersionReadsAsSsl3() {
-        // Reading after the blank line: the cipher suite, "0" for an empty peer certificate list,
-        // and "-1", which is read back as an empty local list.
-        val head = arrayOf("https://127.0.0.1/x", "GET", "0", "HTTP/1.1 304 Not Modified", "0", "", "TLS_AES_128_GCM_SHA256", "0", "-1")
-
-        val withVersion = serializer.readResponse(entry(*head, "TLSv1.3")).handshake!!
-        assertEquals(TlsVersion.TLS_1_3, withVersion.tlsVersion)
-        assertEquals("TLS_AES_128_GCM_SHA256", withVersion.cipherSuite.javaName)
-        assertTrue(withVersion.peerCertificates.isEmpty())
-        assertTrue(withVersion.localCertificates.isEmpty())
+        // The names are spelled out because they are the text found in stored entries.
+        val versions = mapOf(
+            "SSLv3" to TlsVersion.SSL_3_0,
+            "TLSv1" to TlsVersion.TLS_1_0,
+            "TLSv1.1" to TlsVersion.TLS_1_1,
+            "TLSv1.2" to TlsVersion.TLS_1_2,
+            "TLSv1.3" to TlsVersion.TLS_1_3
+        )
+        for ((line, version) in versions) {
+            val withVersion = serializer.readResponse(httpsEntry(tlsVersion = line)).handshake!!
+            assertEquals(version, withVersion.tlsVersion)
+            assertEquals("TLS_AES_128_GCM_SHA256", withVersion.cipherSuite.javaName)
+            assertTrue(withVersion.peerCertificates.isEmpty())
+            assertTrue(withVersion.localCertificates.isEmpty())
+        }
 
         // With no version line after the certificates, the handshake falls back to SSL_3_0.
-        assertEquals(TlsVersion.SSL_3_0, serializer.readResponse(entry(*head)).handshake!!.tlsVersion)
+        assertEquals(TlsVersion.SSL_3_0, serializer.readResponse(httpsEntry()).handshake!!.tlsVersion)
     }
 
     @Test
@@ -91,6 +112,21 @@
     }
 
     @Test
+    fun httpsEntryCutShortAfterAnyLineIsRefused() {
+        // All the required lines together are a valid entry, so the longest cut lacks just the last.
+        for (lineCount in 1 until httpsLines.size) {
+            assertThrows("cut after line $lineCount", IOException::class.java) {
+                serializer.readResponse(httpsEntry(lineCount = lineCount))
+            }
+        }
+        assertThrows(IOException::class.java) {
+            // The first seven lines end with the cipher suite. One peer certificate is then
+            // promised but none follows.
+            serializer.readResponse(entry(*httpsLines.copyOfRange(0, 7), "1"))
+        }
+    }
+
+    @Test
     fun emptyCertificateListIsWrittenAsZeroAndReadBack() {
         val sink = Buffer()
         serializer.writeCertificates(sink, emptyList())
